Every caller of AppUpdateCheckCallback gets the optional-update popup whenever a newer appVer exists, and startup waits until the user declines it. Let a caller choose not to offer optional updates, for example on a start that should not be interrupted, so that startup goes on at once. Required updates must still stop startup, and existing callers must see no difference.

AppUpdateCheckCallback sorts an update response into three outcomes: a required update, an optional update, or no update. For an optional update it shows a popup, and callback(true) runs only when the user declines. The constructor takes only callback, versionChecker and activity, so a caller has no say in whether that popup appears. A screen that wants to go straight on has to accept the interruption or drop the update check, and dropping the check would also lose the required update.

I want the choice to be a constructor parameter, offerOptionalUpdate, which defaults to true. It belongs in this class because only this class knows which kind of update it has found. A caller cannot filter the result itself: callback receives just a Boolean, and it is not called at all while a popup is waiting for an answer. A plain Boolean is enough, since the caller probably knows the kind of start when it builds the object. SplashActivity passes its three arguments by position, so the new parameter goes last and that call compiles unchanged. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the compiled class, and any Java code that uses it would break.

In invoke, the new branch sits after the minAppVer test and before the appVer test. That order matters: if the flag were tested first, a caller that turns off optional offers would also skip required updates. With the flag set to false, the new branch calls callback(true) and appVer is never compared, because the result of that comparison could no longer change anything. I prefer a separate branch to a longer condition on the appVer test, since the existing comment there says that neither version counts as newer, and that would be untrue for a skipped offer.

Take an installed version of 2.1.0, a minAppVer of 2.0.0 and an appVer of 2.3.0, and assume that isNewerVersion orders them in the usual way. Today the minAppVer test is false and the appVer test is true, so the popup appears and callback waits for the user. With offerOptionalUpdate = false, callback(true) runs at once and no popup is built. If minAppVer is 2.2.0 instead, the first test is true, so the required popup appears whatever the flag says, and callback is not called.

The header comment says that appVer is always asked about second and that an optional update always shows a popup. Both statements need the new condition, and the KDoc needs an entry for the parameter. Tests should pin down three cases with the flag set to false: an optional update calls callback(true) exactly once, a required update never calls it, and a response with no newer version still calls it once. One more test with the default value should confirm that the optional popup still appears.

@@ -1,11 +1,12 @@
 /*
  * Decides from an app-update response whether startup may go on, must stop for a required update,
  * or may offer an optional one. When the response carries a ResModelAppUpdate,
- * VersionChecker.isNewerVersion is asked first about minAppVer and then about appVer. A required
- * update shows a popup handled by ForceUpdateDialogListener, and this path never calls callback.
- * An optional update shows a popup handled by OptionalUpdateDialogListener, which calls
- * callback(true) only when the user declines. No update, or a null resp, calls callback(true) at
- * once.
+ * VersionChecker.isNewerVersion is asked first about minAppVer and then, if offerOptionalUpdate is
+ * true, about appVer. A required update shows a popup handled by ForceUpdateDialogListener, and
+ * this path never calls callback. An optional update shows a popup handled by
+ * OptionalUpdateDialogListener, which calls callback(true) only when the user declines. No update,
+ * or a null resp, calls callback(true) at once. So does any response without a required update
+ * when offerOptionalUpdate is false.
  */
 package com.syvorio.nfmiddle.client.component
 
@@ -21,11 +22,13 @@
  * @property callback 업데이트 확인 후 콜백
  * @property versionChecker 버전 검증
  * @property activity Activity 컨텍스트
+ * @property offerOptionalUpdate 선택 업데이트 팝업 표시 여부 (false 이면 팝업 없이 바로 진행, 필수 업데이트에는 영향 없음)
  */
-class AppUpdateCheckCallback(
+class AppUpdateCheckCallback @JvmOverloads constructor(
     private val callback: (Boolean) -> Unit,
     private val versionChecker: VersionChecker,
-    private val activity: Activity
+    private val activity: Activity,
+    private val offerOptionalUpdate: Boolean = true
 ) : (ResModelBase<*>) -> Unit {
     // ========================
     //  Override Methods
@@ -55,6 +58,11 @@
                     true,
                     false
                 ).show()
+            } else if (!offerOptionalUpdate) { // 선택 업데이트 안내 생략
+                // Tested only after minAppVer, so turning the optional offer off never lets a
+                // required update through. appVer cannot change the outcome here and is not
+                // compared.
+                callback(true)
             } else if (!VersionChecker.isNewerVersion(versionChecker, (resModel.resp as ResModelAppUpdate).appVer)) {
                 // Reached when neither minAppVer nor appVer counts as newer according to
                 // VersionChecker, so no popup is shown.
